When the same container is handed to `loadNativeAd` again, for example for a recycled list row or a screen that reloads, the older request keeps running. It keeps falling through the networks, flips the placeholder back to visible under a newer ad, and can drop its own late ad on top of or in place of the newer one. Clearing is also inconsistent between networks:
- The first two networks remove at most one earlier view.
- The last network removes none.
- The third network's success leaves the placeholder visible underneath its ad.

Only the most recent request for a container should change it. Every network should show its ad the same way: earlier ad views replaced, placeholder hidden.

Each call to `loadNativeAd` builds a fresh `NativeAdLoader`, and the constructor immediately starts `loadAdMobNativeAd`. Nothing ties the new instance to the container beyond the field it stores. Callers pass containers that outlive a single request. The list adapter passes `adRow`, which is probably a recycled row view and so is rebound many times. Two activities pass their `nativeAdContainer`, which is probably loaded again when those screens come back. So one container can have several loaders running at once, and each one acts as if it owns the container.

Consider two loaders, A and then B, on the same container. Suppose B's first network succeeds: `showAdMobAd` removes index 1 if present, hides child 0 and adds its view. A's first-network failure arrives afterwards. The `k` override sets child 0 back to VISIBLE under B's ad and starts `loadMintegralAd`. If that succeeds, `onLoadSuccessed` removes B's ad at index 1 and attaches A's view. If A instead falls all the way to `loadStartAppAd` and that succeeds, it adds its view with no removal at all. The container then holds the placeholder plus A's ad, since `loadFacebookAd` removed B's ad before its request. Meanwhile A has spent requests on three more networks for a slot it no longer owns.

The clearing code itself is also inconsistent, independent of ownership:
- `showAdMobAd` and `onLoadSuccessed` each remove exactly one view, at index 1, guarded by `getChildCount() > 1`.
- `loadFacebookAd` removes every view above the placeholder before its request even starts, and sets the placeholder VISIBLE. Its `onAdLoaded` then adds the rendered view with 600-pixel height but never hides the placeholder.
- The StartApp success path in `onReceiveAd` hides the placeholder but removes nothing.

Take a container holding only the placeholder that reaches the third network. Today it ends with two children and child 0 still VISIBLE beneath the ad. With three children already present, for instance after an earlier stacking, the first network's success removes index 1 and leaves a stale view at what becomes index 1, under the new one.

I want two things. Only the latest loader for a container may touch it. And there should be a single way of putting an ad on screen that every network goes through.

For ownership I need per-container state that survives across instances. The obvious place would be the container's tag. But `setTag(Object)` is exactly what a list adapter row may already use for its holder, so I will not claim it. The keyed `setTag(int, Object)` needs a resource id, and I will not invent one.

A static `WeakHashMap<ViewGroup, WeakReference<NativeAdLoader>>` avoids both problems. Views do not override `equals`, so lookups are by identity, and the weak key lets a destroyed screen's container be collected. The value must be weak as well. The loader holds `container` strongly, and a strong value referring back to its own key would pin the entry forever. While a request is pending, the SDK's listener keeps the loader reachable. Once every callback has fired, the loader may be collected and `get()` returns null. Any older loader still waiting then compares null with itself, sees that it is not current, and stops. That is the right answer, because a newer loader did exist. All of this assumes loads start and callbacks arrive on the main thread, which is probably so for these SDKs. The map is therefore not synchronised.

The constructor registers the instance in that map before calling `loadAdMobNativeAd`. Registering after the call would leave a window in which a synchronously delivered callback could see the previous owner. An `isCurrent()` check then compares the map's entry with `this`.

For presentation, a `showAdView(View, ViewGroup.LayoutParams)` helper carries the whole sequence:
- If the loader is no longer current, it logs with `extraMessage` and returns false without touching anything.
- If the view is null or already has a parent, it also returns false and leaves the container alone.
- Otherwise it removes every child from the highest index down to 1, sets child 0 INVISIBLE and adds the view. It uses the given params, or plain `addView` when they are null.

The top-down removal loop is the one `loadFacebookAd` already uses, with its comment. The null-params branch keeps the handler's view group behaving exactly as `attachAdView` added it before. `attachAdView` shrinks to a call into the helper, and its comment moves to match. The helper returns a boolean so callers can tell whether the view went in, though none need it yet.

Failures get the same treatment through `onNetworkFailed(Runnable next)`:
- A superseded loader logs and returns, so it neither shows the placeholder nor starts the next network.
- A current loader sets child 0 VISIBLE and runs `next` when one is given.

The first network's `k` hands it `loadMintegralAd`. `onLoadFailed` hands it `loadFacebookAd`. The third network's `onError` hands it `loadStartAppAd`, still only when `impressionLogged` is false, so an error after a logged impression remains silent. `onFailedToReceiveAd` passes null, which keeps its existing role as the end of the chain, inside the same try block. Inside the anonymous listeners I pass lambdas such as `() -> loadFacebookAd()` rather than `this::…`. There `this` would be the listener, not the loader.

I considered keeping each network's own clearing and just adding ownership checks around it. That would leave stacking through the last network's success path and the visible placeholder under the third network's ad. It would also leave four separate copies of the sequence to keep in step. Funnelling everything through one helper makes the rule identical everywhere.

The pre-request clearing in `loadFacebookAd` goes away. In every other step, an earlier ad stays on screen until a replacement actually arrives. Wiping it before a request that may fail only leaves a bare placeholder. The placeholder is already VISIBLE on entry, because the failure that leads here now goes through `onNetworkFailed`. A comment in its place says so. The early return on a null `getTwitterUrl()` stays as it is.

Superseded successes should avoid work that has side effects. `showAdMobAd` checks `isCurrent()` before inflating, because `populateAdMobView` ends in `setNativeAd`, which binds the ad to a view that would never be shown. `onAdLoaded` checks before `render` and `downloadMedia` for the same reason, and then calls the helper with its unchanged fixed 600-pixel params. `onReceiveAd` simply ends in `showAdView(adView, layoutParams)` instead of its two direct lines. The interaction registered on a button that is never attached is harmless.

Taking the same single-placeholder container through the third network under the new code, the result is two children with child 0 INVISIBLE. For a container already holding three children, a success from any network ends with exactly two.

There are a few edge cases:
- If the handler's `getAdViewGroup()` returned null or a parented view, `onLoadSuccessed` used to remove index 1 and hide the placeholder, leaving a blank slot. The container is now left untouched, which is better.
- The setup `catch` in `loadMintegralAd` still ends the chain, as its comment says. I am not changing that here.
- Callers compile and behave as before when they use a container once. The differences appear only on reuse and in the inconsistent network paths described above.

A test should call `loadNativeAd` twice on the same slot and drive the first loader's callbacks. It should then assert that the slot's child count and child 0 visibility do not change. It should also assert that a third-network success leaves child 0 INVISIBLE, and that a success on a slot holding three children leaves exactly two.

@@ -41,8 +41,11 @@
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,13 @@
 
 public class NativeAdLoader {
     private static final String TAG = "NativeAdLoader";
+    /**
+     * The most recent loader started for each container. Keys are weak so a destroyed screen's
+     * container can be collected, and values are weak so the map never keeps a loader, and through
+     * it the container, alive. Expected to be touched only from the main thread, where loads start
+     * and results arrive.
+     */
+    private static final Map<ViewGroup, WeakReference<NativeAdLoader>> LATEST_LOADERS = new WeakHashMap<>();
     /**
      * Set only by the Facebook impression callback; once true, a later Facebook error no longer
      * falls through to StartApp.
@@ -93,12 +103,18 @@
         this.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.extraMessage = extraMessage;
 
+        // Registered before the first request so that any older loader for the same container is
+        // superseded from now on and stops touching it.
+        LATEST_LOADERS.put(container, new WeakReference<>(this));
+
         // AdMob is always tried first; the other networks are reached only through failure
         // callbacks.
         loadAdMobNativeAd();
     }
 
     // Fallback order: AdMob -> Mintegral -> Facebook -> StartApp
+    // A later call for the same container supersedes this one: the older chain stops at its next
+    // callback and any ad it still receives is dropped.
     public static void loadNativeAd(Context context, LayoutInflater inflater, RelativeLayout container, String extraMessage) {
         // The instance is not kept here; its state lives on inside the callbacks it registers.
         new NativeAdLoader(context, inflater, container, extraMessage);
@@ -109,24 +125,22 @@
      */
     private void showAdMobAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         Log.e(TAG, "loadAdMobNativeAd: Add Loaded");
+        // A superseded loader does not bind the ad to a view it will never show.
+        if (!isCurrent()) {
+            Log.e(TAG, "loadAdMobNativeAd: superseded, ad dropped extraMessage :: " + extraMessage);
+            return;
+        }
         // Inflated without a parent, so the shared layoutParams passed to addView decide its size.
         View adView = inflater.inflate(R.layout.kgfaksitem_genative_ad, null);
         populateAdMobView(nativeAd, adView);
-        // Drops one earlier ad at index 1 so repeated loads do not stack views.
-        if (container.getChildCount() > 1) {
-            container.removeViewAt(1);
-        }
-        // INVISIBLE rather than GONE keeps the placeholder's space, so the container's size does
-        // not collapse under the ad.
-        container.getChildAt(0).setVisibility(View.INVISIBLE);
-        container.addView(adView, layoutParams);
+        showAdView(adView, layoutParams);
 
     }
 
     /**
      * The value from app.getShareText() is the id passed into the loader builder. The lambda hands
      * a loaded ad to showAdMobAd, and the overridden k re-shows the placeholder and moves on to
-     * Mintegral.
+     * Mintegral, unless a newer loader has taken the container.
      */
     private void loadAdMobNativeAd() {
         Log.e(TAG, "loadAdMobNativeAd:");
@@ -145,8 +159,7 @@
                     @Override
                     public void k(@NonNull AdLoadResult adError) {
                         Log.e(TAG, "onAdFailedToLoad: errorCode :: " + adError);
-                        container.getChildAt(0).setVisibility(View.VISIBLE);
-                        loadMintegralAd();
+                        onNetworkFailed(() -> loadMintegralAd());
                     }
                 })
                 .f(adOptions)
@@ -160,19 +173,18 @@
         // With no id, the chain ends here and the placeholder stays visible from the previous
         // step.
         if (app.getTwitterUrl() == null) return;
-        if (container.getChildCount() > 1) {
-            // Removing from the highest index down keeps the remaining indices valid. For example,
-            // with 3 children it removes index 2, then index 1, leaving only the placeholder.
-            for (int i = container.getChildCount() - 1; i >= 1; i--) {
-                container.removeViewAt(i);
-            }
-        }
-        container.getChildAt(0).setVisibility(View.VISIBLE);
+        // Any earlier ad stays in place until a replacement is actually shown; the placeholder is
+        // already visible from the failure that led here.
         NativeAd nativeAd = new NativeAd(context, app.getTwitterUrl());
         NativeAdBase.NativeAdLoadConfigBuilder loadAdConfig = nativeAd.buildLoadAdConfig();
         loadAdConfig.withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A superseded loader neither renders nor fetches media for an ad it will drop.
+                if (!isCurrent()) {
+                    Log.e(TAG, "loadFbNativeAd: superseded, ad dropped extraMessage :: " + extraMessage);
+                    return;
+                }
                 // The view is rendered by the SDK itself, so no layout is inflated for this
                 // network.
                 View adView = NativeAdView.render(context, nativeAd);
@@ -181,7 +193,7 @@
                 nativeAd.downloadMedia();
                 // Unlike the other networks, the height is fixed at 600 pixels instead of wrapping
                 // content.
-                container.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 600));
+                showAdView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 600));
             }
 
             @Override
@@ -190,7 +202,7 @@
                 // An error after an impression has been logged does not replace an ad the user has
                 // already seen.
                 if (!impressionLogged) {
-                    loadStartAppAd();
+                    onNetworkFailed(() -> loadStartAppAd());
                 }
 
             }
@@ -261,19 +273,14 @@
                 public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
                     Log.e(TAG, "MBridgeIds: extraMessage :: " + s);
                     // Restores the placeholder before handing off, since Facebook's own step also
-                    // expects it visible.
-                    container.getChildAt(0).setVisibility(View.VISIBLE);
-                    loadFacebookAd();
+                    // expects it visible. A superseded loader stops here instead.
+                    onNetworkFailed(() -> loadFacebookAd());
                 }
 
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                    // Removes at most one earlier ad before the Mintegral view is attached.
-                    if (container.getChildCount() > 1) {
-                        container.removeViewAt(1);
-                    }
-                    container.getChildAt(0).setVisibility(View.INVISIBLE);
-
+                    // Earlier ads are cleared and the placeholder hidden only once the view is
+                    // actually attached.
                     attachAdView();
                 }
 
@@ -361,17 +368,16 @@
                 // Only the button is registered, so taps elsewhere on the ad view are not tied to
                 // the ad.
                 nativeAdDetails.registerViewForInteraction(callToAction);
-                container.getChildAt(0).setVisibility(View.INVISIBLE);
-                container.addView(adView, layoutParams);
+                showAdView(adView, layoutParams);
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // Guards the placeholder lookup; the failure is logged and the placeholder is made
-                // visible again.
+                // Guards the placeholder lookup; the failure is logged and, unless a newer loader
+                // owns the container, the placeholder is made visible again.
                 try {
                     Log.e(TAG, "onFailedToReceiveAd: StartApp :: " + ad.getErrorMessage());
-                    container.getChildAt(0).setVisibility(View.VISIBLE);
+                    onNetworkFailed(null);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -423,12 +429,63 @@
 
 
     /**
-     * Adds the Mintegral view only if it exists and has no parent; Android throws if a view that
-     * already has a parent is added again.
+     * Adds the handler's view group through showAdView, which skips it if it is missing or already
+     * has a parent; Android throws if a view that already has a parent is added again.
      */
     private void attachAdView() {
-        if (adViewGroup != null && adViewGroup.getParent() == null) {
-            container.addView(adViewGroup);
+        showAdView(adViewGroup, null);
+    }
+
+    /**
+     * Whether this loader is still the most recent one started for its container.
+     */
+    private boolean isCurrent() {
+        WeakReference<NativeAdLoader> latest = LATEST_LOADERS.get(container);
+        return latest != null && latest.get() == this;
+    }
+
+    /**
+     * Shows adView above the placeholder in place of every earlier ad view, whichever network or
+     * loader added them. Returns false and leaves the container untouched if this loader has been
+     * superseded, or if the view is missing or already has a parent. Null params add the view with
+     * its own or the container's default layout params.
+     */
+    private boolean showAdView(View adView, ViewGroup.LayoutParams params) {
+        if (!isCurrent()) {
+            Log.e(TAG, "showAdView: superseded, ad dropped extraMessage :: " + extraMessage);
+            return false;
+        }
+        if (adView == null || adView.getParent() != null) {
+            return false;
+        }
+        // Removing from the highest index down keeps the remaining indices valid. For example,
+        // with 3 children it removes index 2, then index 1, leaving only the placeholder.
+        for (int i = container.getChildCount() - 1; i >= 1; i--) {
+            container.removeViewAt(i);
+        }
+        // INVISIBLE rather than GONE keeps the placeholder's space, so the container's size does
+        // not collapse under the ad.
+        container.getChildAt(0).setVisibility(View.INVISIBLE);
+        if (params == null) {
+            container.addView(adView);
+        } else {
+            container.addView(adView, params);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a network's failure: a superseded loader stops without touching the container,
+     * otherwise the placeholder is shown again and next, if any, starts the following network.
+     */
+    private void onNetworkFailed(Runnable next) {
+        if (!isCurrent()) {
+            Log.e(TAG, "onNetworkFailed: superseded, fallback stopped extraMessage :: " + extraMessage);
+            return;
+        }
+        container.getChildAt(0).setVisibility(View.VISIBLE);
+        if (next != null) {
+            next.run();
         }
     }
 }
